Several checks on the notification routing and store ordering helpers would still pass if the helper ignored one of its arguments. The store order is checked from a single location, along one line of longitude, and the expected result is also plain ascending latitude. The product targets are tried with one id, one list and one splash value each, and the fallback screen is never checked for the deals marker. The tests should fail when the location, longitude, id, list, search text, splash flag or target name is disregarded. All existing checks should stay in force.

The weakness I care about most is in the distance test. It sorts three stores that all sit at longitude -74.0, with latitudes 41.0, 40.01 and 40.2, as seen from latitude 40.0, and it expects the order 2, 3, 1. That is right by distance, but it is also exactly the order of ascending latitude. A sort that never looked at the location it is given would produce the same answer.

To put values on it: sorting those three by latitude alone gives 40.01, 40.2, 41.0, which is stores 2, 3, 1, and the present assertions are satisfied. If the same stores are viewed from latitude 41.1, store 1 is about 11 km away, store 3 about 100 km and store 2 about 121 km, so the order has to be 1, 3, 2. The latitude-only sort still answers 2, 3, 1 and fails at the first position.

One extra viewpoint is not quite enough, because 1, 3, 2 happens to be descending latitude. So I also want a viewpoint between the stores. From 40.25, store 3 is about 5.5 km away, store 2 about 27 km and store 1 about 83 km, giving 3, 2, 1. That order is neither ascending nor descending latitude, so only a sort that measures from the given point can satisfy all three viewpoints together.

Longitude is the second blind spot in the same test. Since every store shares -74.0, code that dropped longitude altogether would go unnoticed, and so would code that compared raw coordinate differences as if a degree were the same length in both directions. At latitude 40 a degree of longitude is about 85 km, against about 111 km for a degree of latitude, and I can use that gap to build a case where the two notions of nearness disagree.

I choose store 1 at 0.9 degrees north, about 100 km; store 2 at a full degree east, about 85 km; and store 3 at half a degree west, about 43 km. The true order is 3, 2, 1. Ranking by size of the coordinate gap gives 3, 1, 2, and a stable sort on latitude alone gives 2, 3, 1. Both mistakes therefore produce a visible failure. The margins are many kilometres wide, so the choice between a spherical and an ellipsoidal distance formula should not matter.

With four orders to compare, repeating three indexed assertions each time becomes noisy. I prefer a small private assertion that takes the sorted list and the expected ids as varargs. It compares the number of stores as well as each position, which the present three assertions do not, so a result with a duplicate appended at the end also fails. The original 2, 3, 1 expectation goes through it too, and nothing that test checks today is lost. The message carries the index, so a wrong position is easy to find.

I consider collecting the ids into a list and comparing lists in one go, but that needs boxing and an exact match on the id's numeric type. Comparing one primitive at a time works just as the current assertions do and requires no new import. I also keep the store coordinates written out in each test rather than sharing a list, because the sort may reorder its input in place, and a shared list would then let one call influence the next.

The routing test has a similar single-sample problem. The productdetail target is tried only with the id string "42" and the last argument true. The present lines would accept an intent whose from_splash extra is always true. A second call with "1305" and false must give product_id 1305 and from_splash false, while an implementation with a fixed true would still give true and fail.

The default passed to getBooleanExtra matters there. Reading with a default of false would hide a missing extra, because absent and false would look alike. I read with a default of true in the new case, so an absent extra fails just as a wrong one does. This does require the extra to be written even when it is false. The comment on the existing call says the argument is passed on, so that is probably what happens, but it is the first thing to look at if this case fails.

For the Product target, the present lines use list id 7 and the text "merlot", and read the text back from the static AppConstants.SCAN_RESULTS. A second call with 12 and "chardonnay" shows that both values follow the arguments and that the static text is replaced rather than kept from the first call. For these repeat calls I compare the component with that of the first intent. The first intent's class name is already asserted, so the equality carries that check over without restating the name.

The last routing gap is the fallback. According to the comment, a deals target opens HomeActivity with the TO_DEALS extra, and an unknown target falls back to HomeActivity as well. The fallback check looks only at the class name, so an unknown target that was treated as deals would pass unnoticed. I want it to assert that TO_DEALS is absent. I infer from the comment that the fallback leaves the extra out, which is probably so and worth confirming by running the test.

Everything stays inside the test class, and the production helpers are called in the same ways as today. If one of the new cases fails, that points to a helper disregarding an input, and the expectation should not simply be relaxed to match. I leave out empty store lists and stores without coordinates, because nothing in these lines says what the sort promises for them. The header comment should also say why calls are repeated with other arguments, so that nobody later trims them as duplicates.

@@ -3,6 +3,9 @@
  * targets to screens, email checks, ordering stores by distance, and the Realm cache of the store
  * home response. The cache test also reads the static AppConstants.InStoreOnly flag, which that
  * code sets as a side effect, and configures its own default Realm.
+ *
+ * The routing and distance checks repeat calls with other arguments on purpose: a helper that
+ * ignored one of its arguments could satisfy a single sample, but not both.
  */
 package com.galnevel.mrwineliquor.Utility;
 
@@ -55,12 +58,26 @@
         assertEquals(42, detail.getIntExtra("product_id", 0));
         assertTrue(detail.getBooleanExtra("from_splash", false));
 
+        // The same target with another id and the last argument false. The default is true here, so
+        // a missing from_splash extra fails just as a wrong one does.
+        Intent otherDetail = Utility.notifyIntent(context, "productdetail", "1305", 0, AppConstants.A_NOTIFICATION, false);
+        assertEquals(detail.getComponent(), otherDetail.getComponent());
+        assertEquals(1305, otherDetail.getIntExtra("product_id", 0));
+        assertFalse(otherDetail.getBooleanExtra("from_splash", true));
+
         // A Product target opens search results with list_id 7; the text "merlot" is not put in an
         // extra but lands in the static AppConstants.SCAN_RESULTS, which the next assertion reads.
         Intent list = Utility.notifyIntent(context, "Product", "merlot", 7, AppConstants.A_APP_BANERS, false);
         assertEquals("com.galnevel.mrwineliquor.Search.SearchResultActivity", list.getComponent().getClassName());
         assertEquals(7, list.getIntExtra("list_id", 0));
         assertEquals("merlot", AppConstants.SCAN_RESULTS);
+
+        // Another list and text: list_id follows the argument, and the static text is replaced
+        // rather than kept from the call before.
+        Intent otherList = Utility.notifyIntent(context, "Product", "chardonnay", 12, AppConstants.A_APP_BANERS, false);
+        assertEquals(list.getComponent(), otherList.getComponent());
+        assertEquals(12, otherList.getIntExtra("list_id", 0));
+        assertEquals("chardonnay", AppConstants.SCAN_RESULTS);
 
         // deals opens HomeActivity with the TO_DEALS extra, cart opens the shopping cart, and a
         // target notifyIntent does not know falls back to HomeActivity.
@@ -71,6 +88,9 @@
                 Utility.notifyIntent(context, "cart", "", 0, "Email", true).getComponent().getClassName());
         assertEquals("com.galnevel.mrwineliquor.Home.HomeActivity",
                 Utility.notifyIntent(context, "unknown", "", 0, "Email", false).getComponent().getClassName());
+        // The fallback shares its screen with deals, so only the absence of TO_DEALS shows that an
+        // unknown target was not taken for deals.
+        assertFalse(Utility.notifyIntent(context, "unknown", "", 0, "Email", false).hasExtra(Keys.TO_DEALS));
     }
 
     @Test
@@ -89,9 +109,39 @@
         // 111 km: from 40.0, store 2 at 40.01 is about 1.1 km away, store 3 at 40.2 about 22 km,
         // and store 1 at 41.0 about 111 km, so the order is 2, 3, 1.
         List<ListStore> sorted = Utility.sortStoreLists(Arrays.asList(store(1, 41.0, -74.0), store(2, 40.01, -74.0), store(3, 40.2, -74.0)), here);
-        assertEquals(2, sorted.get(0).getStoreId());
-        assertEquals(3, sorted.get(1).getStoreId());
-        assertEquals(1, sorted.get(2).getStoreId());
+        assertStoreOrder(sorted, 2, 3, 1);
+    }
+
+    @Test
+    public void storesSortedFromTheGivenLocation() {
+        // The order 2, 3, 1 above is also ascending latitude, so the same stores are sorted again
+        // from elsewhere. From 41.1, store 1 is about 11 km away, store 3 about 100 km and store 2
+        // about 121 km.
+        List<ListStore> fromTheNorth = Utility.sortStoreLists(Arrays.asList(
+                store(1, 41.0, -74.0),
+                store(2, 40.01, -74.0),
+                store(3, 40.2, -74.0)), location(41.1, -74.0));
+        assertStoreOrder(fromTheNorth, 1, 3, 2);
+
+        // From 40.25, between the stores, store 3 is about 5.5 km away, store 2 about 27 km and
+        // store 1 about 83 km: neither ascending nor descending latitude.
+        List<ListStore> fromBetween = Utility.sortStoreLists(Arrays.asList(
+                store(1, 41.0, -74.0),
+                store(2, 40.01, -74.0),
+                store(3, 40.2, -74.0)), location(40.25, -74.0));
+        assertStoreOrder(fromBetween, 3, 2, 1);
+    }
+
+    @Test
+    public void storesSortedByDistanceNotByDegrees() {
+        // At latitude 40 one degree of longitude is only about 85 km. Store 1 is 0.9 degrees north,
+        // about 100 km; store 2 is 1.0 degree east, about 85 km; store 3 is 0.5 degrees west, about
+        // 43 km. Comparing degrees would give 3, 1, 2, and ignoring longitude 2, 3, 1.
+        List<ListStore> sorted = Utility.sortStoreLists(Arrays.asList(
+                store(1, 40.9, -74.0),
+                store(2, 40.0, -73.0),
+                store(3, 40.0, -74.5)), location(40.0, -74.0));
+        assertStoreOrder(sorted, 3, 2, 1);
     }
 
     @Test
@@ -143,6 +193,14 @@
         return location;
     }
 
+    private static void assertStoreOrder(List<ListStore> stores, int... expectedIds) {
+        // The size is compared too, so a store that is dropped or repeated fails as well.
+        assertEquals("number of stores", expectedIds.length, stores.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("store at index " + i, expectedIds[i], stores.get(i).getStoreId());
+        }
+    }
+
     private static ListStore store(int id, double latitude, double longitude) {
         // Built through Gson from JSON, so only StoreId, Latitude and Longitude are filled, and
         // those keys must match the names ListStore is deserialised by.
